The address trail spaces its rows unevenly when it holds only one city level. The first row gets the gap above the trail and the last row gets the gap below it, but a row that is both gets only the gap above, so a single-level trail has no space beneath it. Please give a lone row both gaps and leave trails of two or more rows spaced as they are. Binding a row also makes its spacer ask for input focus, which a display-only trail has no reason to do. Binding should only lay the row out.

The spacing code in convert picks one of three exclusive branches from the adapter position. Position 0 gets 20dp on the left and top, the position equal to the data size minus one gets 20dp on the left and bottom, and anything else gets the left margin only. Since the branches are chained with else, a row can only ever be treated as first or as last, never both.

That matters when the list has one item. Position is 0 and the data size minus one is also 0, so both conditions hold, but the first branch is taken and the bottom margin is set to 0. The existing comment says as much: position 0 wins and no bottom margin is added. The trail is therefore inset above and not below, and the lower gap only appears once a second level is there. The dialog fragment passes the last element of its own list as the selection, so the list probably grows as the user picks levels, and a trail of one row is likely an ordinary state.

The second oddity is the requestFocus call at the end of every branch. Asking for focus has nothing to do with margins. If the spacer cannot take focus, the call achieves nothing; if it can, each bound row pulls focus to itself and the last one bound keeps it. My guess is that it stands where a layout request was meant, because setMargins on a params object only changes fields and does not by itself tell the view to lay out again.

The smallest fix would be a fourth branch for the single-row case, placed ahead of the other three. I don't like it: it would be another copy of the same cast, the same dip2px calls and the same trailing call, and it would keep the idea that first and last are alternatives. They are two independent facts. The top margin depends only on being first and the bottom margin only on being last, so I compute two booleans and derive each margin from its own one. The single row then needs no special case.

The dot above already asks whether the row is last, with the same size comparison, so it can share that boolean. Its condition keeps its meaning: the hollow circle still needs a last row and a null code, and every other row still gets the solid one. Sharing the value also means the dot and the spacing cannot come to disagree about which row ends the trail.

The margin work moves into a small private method that takes the spacer and the two booleans, and the 20 becomes a named constant, since it is one inset used on three sides. After setting the margins the method hands the params back through setLayoutParams, which requests a layout. That replaces the focus request with the thing the margins actually need. All four margins are still written on every bind, so a recycled spacer carries nothing over from its previous position.

Taking values: with one item, position 0 today gives left 20dp, top 20dp, right 0, bottom 0. Under the new lines first and last are both true, so it becomes left 20dp, top 20dp, right 0, bottom 20dp. With three items, position 1 gives first false and last false, hence left 20dp and zeros elsewhere, and position 2 gives left 20dp and bottom 20dp. Both match what the branches produce now.

A trail that grows from one row to two needs the first row to lose its bottom gap again. setSelectCityBean calls notifyDataSetChanged, so every row on screen is bound afresh and row 0 comes back with last false and a bottom margin of 0. I leave that full rebind alone: the fragment may change its list just before setting the selection, and narrowing the notification to the selected rows could leave the others stale. The class comment describes the spacing as first, last or in between, so it has to be reworded to say that one row gets both margins.

A test should bind lists of one, two and three items and check all four margins of each spacer, with the one-item list as the case that differs from today. It should also rebind row 0 after a second item arrives and expect the bottom margin to be gone, and check that the hollow dot still appears only on a last row without a code. One thing still to be checked by hand is the row layout: whether the spacer is marked focusable, in which case the dialog's initial focus may land elsewhere once the request is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen city levels as a vertical trail of dots with names. The row for the selected
  * city gets the accent color. The last row gets a hollow dot when it has no code. Each row's
- * spacer gets margins based on whether it is first, last or in between. setSelectCityBean stores
- * the selection and rebinds every row.
+ * spacer gets a left margin, plus a top margin on the first row and a bottom margin on the last;
+ * the only row of a trail is both and gets both. setSelectCityBean stores the selection and
+ * rebinds every row.
  */
 package com.driver.nypay.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class DialogShowAddressAdapter extends BaseQuickAdapter<CityBean, BaseViewHolder> {
+
+    /**
+     * Inset in dp to the left of every row, above the first row and below the last one.
+     */
+    private static final int TRAIL_INSET_DP = 20;
 
     /**
      * Compared by reference in convert; null leaves every name black.
@@ -45,30 +51,17 @@
             text.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_black));
         }
         int position = helper.getAdapterPosition();
+        // Independent of each other: the only row of a trail is both first and last.
+        boolean first = position == 0;
+        boolean last = position == getData().size() - 1;
         // Both conditions are needed: a last row that has a code still gets a solid dot, and so
         // does every other row.
-        if (position == getData().size() - 1 && item.getCode() == null) {
+        if (last && item.getCode() == null) {
             circle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.hollow_circle));
         } else {
             circle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.solid_circle));
         }
-        // First row: 20dp left and top. Last row: 20dp left and bottom. Others: left only. Each
-        // branch sets all four margins, so a recycled view drops the margins of its previous
-        // position. With a single row, position 0 wins and no bottom margin is added.
-        if (position == 0) {  // 判断点在集群中位置调整样式
-            ((ViewGroup.MarginLayoutParams) space.getLayoutParams())
-                .setMargins(DensityUtil.dip2px(mContext, 20), DensityUtil.dip2px(mContext, 20), 0, 0);
-            // Every branch asks the spacer to take focus after setting its margins.
-            space.requestFocus();
-        } else if (position == getData().size() - 1) {
-            ((ViewGroup.MarginLayoutParams) space.getLayoutParams())
-                .setMargins(DensityUtil.dip2px(mContext, 20), 0, 0, DensityUtil.dip2px(mContext, 20));
-            space.requestFocus();
-        } else {
-            ((ViewGroup.MarginLayoutParams) space.getLayoutParams())
-                .setMargins(DensityUtil.dip2px(mContext, 20), 0, 0, 0);
-            space.requestFocus();
-        }
+        bindTrailSpace(space, first, last);  // 判断点在集群中位置调整样式
     }
 
     public void setSelectCityBean(CityBean selectCityBean) {
@@ -76,4 +69,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the spacer margins from the row's place in the trail. All four margins are written on
+     * every call, so a recycled view drops the margins of its previous position.
+     */
+    private void bindTrailSpace(View space, boolean first, boolean last) {
+        int inset = DensityUtil.dip2px(mContext, TRAIL_INSET_DP);
+        ViewGroup.MarginLayoutParams params =
+            (ViewGroup.MarginLayoutParams) space.getLayoutParams();
+        params.setMargins(inset, first ? inset : 0, 0, last ? inset : 0);
+        // setMargins only changes the params; handing them back requests the layout.
+        space.setLayoutParams(params);
+    }
+
 }
